The code that picks the "ver" query value repeats the same read, log and put steps once per endpoint. Only the preference key and the log label differ between them. This copying has already gone wrong: the app-list ad branch logs itself as the splash ad timestamp, which makes the debug output misleading. Please reduce this to one place that knows which endpoint uses which stored timestamp. The values sent must stay exactly as they are today, including "1" for endpoints without a stored timestamp. The log line should name the real preference key that was read.

Right now putVersionValue switches on the ServerApi and has five branches, for APPUP, BANNER, STARTPAGEAD, APPLISTAD and UNINSTALL. Every branch does the same three things. It reads a long with PreferanceUtil.getNoRecoveryLong under a fixed key, logs it with Log.v, and puts String.valueOf of it under "ver". The branches differ only in the key string and a label in the log text. The default branch puts String.valueOf(1L), which is "1".

The copying has already produced a bug. The APPLISTAD branch reads "timestamp_applistad" but logs "putVersionValue KEY_TIMESTAMP_SPLASHAD = ...", the same label as the STARTPAGEAD branch. So anyone reading the log cannot tell the two requests apart. Adding a new endpoint with a stored version also means copying a branch again, and that is how this mistake happened.

What actually varies is a mapping from ServerApi to a preference key, so I want that mapping written down once as data. An EnumMap keyed by ServerApi fits well. The keys are enum constants, EnumMap is in the standard library, and a static block can fill it next to the other fields. I declare it above the eager sManager field. Static initializers run in textual order, so the map is filled before the singleton exists. The constructor does not touch it anyway. putVersionValue then does one lookup. If there is no key, it puts "1" and returns. Otherwise it reads the long, logs it, and puts it. This needs imports for java.util.EnumMap and java.util.Map beside the existing java.util.List.

I considered a second private method that holds a switch returning the key for each API. That still repeats a case-and-return pair per endpoint and keeps the mapping as control flow rather than data, so the savings are small. I also considered making the keys separate String constants and keeping the switch. That fixes none of the duplication. The map is the shortest form that leaves a single code path.

For the log line, the simplest correct text is the preference key itself, as in "putVersionValue " + key + " = " + timestamp. Every endpoint then logs its real key, so the APPLISTAD mislabel cannot come back. The old labels were made-up constant-style names that existed nowhere in the code. I am changing log text only. Nothing is sent to the server differently, and no stored preference key changes. The five key strings have to be copied exactly, because the stored timestamps live under those names and are probably written elsewhere under the same strings.

Two examples. Say APPLISTAD is requested and "timestamp_applistad" holds 1700000000000. Today the request gets "ver"="1700000000000" and the log says "putVersionValue KEY_TIMESTAMP_SPLASHAD = 1700000000000". Afterwards the request gets the same "ver"="1700000000000" and the log says "putVersionValue timestamp_applistad = 1700000000000". For STATISTICS_EVENT, which has no map entry, both versions put "ver"="1" and log nothing, as the default branch does today. A key that holds 0 still gives "ver"="0" in both versions.

One edge case changes. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null, so a null ServerApi would now get "ver"="1" from putVersionValue. This is academic. createGetRequestParams is only called with enum constants in this class, and new RequestParams(serverApi) and addSpecialParams would probably see the null first anyway. The javadoc of putVersionValue talks about "the five listed APIs" and says STATISTICS_START_UP and STATISTICS_EVENT fall into a default branch. The default branch is going away, so I rewrite the comment to point at the map and to state the "1" fallback directly. The inline comment about APIs without a stored timestamp moves to the fallback path.

A test should pin down the five pairs: APPUP with "timestamp_appup", BANNER with "timestamp_banner", STARTPAGEAD with "timestamp_splash_ad", APPLISTAD with "timestamp_applistad" and UNINSTALL with "timestamp_app_uninstall". It can seed each preference with a distinct value and check that "ver" equals that value as a decimal string. It should also check that an API with no entry, such as STATISTICS_START_UP, gets "ver"="1". A zero stored value should give "0", not fall back to "1". That last case shows the fallback depends on whether a key exists, not on the stored value.

@@ -15,7 +15,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jz.virtual.SpaceApp;
 import org.jz.virtual.bean.AppInfo;
@@ -38,6 +40,17 @@
 public class NetInterfaceManager {
 
     private final String TAG = "NetInterfaceManager";
+
+    // Preference key of the stored timestamp that each API sends as its "ver" value.
+    private static final Map<ServerApi, String> TIMESTAMP_KEYS = new EnumMap<ServerApi, String>(ServerApi.class);
+
+    static {
+        TIMESTAMP_KEYS.put(ServerApi.APPUP, "timestamp_appup");
+        TIMESTAMP_KEYS.put(ServerApi.BANNER, "timestamp_banner");
+        TIMESTAMP_KEYS.put(ServerApi.STARTPAGEAD, "timestamp_splash_ad");
+        TIMESTAMP_KEYS.put(ServerApi.APPLISTAD, "timestamp_applistad");
+        TIMESTAMP_KEYS.put(ServerApi.UNINSTALL, "timestamp_app_uninstall");
+    }
 
     private RequestQueue mQueue;
 
@@ -134,43 +147,19 @@
     }
 
     /**
-     * Each of the five listed APIs reads its own stored long under a separate preference key and
-     * sends it as a decimal string. For example, a stored 0 becomes "ver"="0". STATISTICS_START_UP
-     * and STATISTICS_EVENT fall into the default branch.
+     * Each API listed in TIMESTAMP_KEYS reads its own stored long under its preference key and
+     * sends it as a decimal string. For example, a stored 0 becomes "ver"="0". Any other API, such
+     * as STATISTICS_START_UP and STATISTICS_EVENT, sends "ver"="1".
      */
     private void putVersionValue(ServerApi serverApi, RequestParams params) {
-        switch (serverApi) {
-            case APPUP:
-                long appupTime = PreferanceUtil.getNoRecoveryLong("timestamp_appup");
-                Log.v(TAG, "putVersionValue KEY_TIMESTAMP_APPUP = " + appupTime);
-                params.putValue("ver", String.valueOf(appupTime));
-                break;
-
-            case BANNER:
-                long bannerTime = PreferanceUtil.getNoRecoveryLong("timestamp_banner");
-                Log.v(TAG, "putVersionValue KEY_TIMESTAMP_BANNER = " + bannerTime);
-                params.putValue("ver", String.valueOf(bannerTime));
-                break;
-            case STARTPAGEAD:
-                long splashTime = PreferanceUtil.getNoRecoveryLong("timestamp_splash_ad");
-                Log.v(TAG, "putVersionValue KEY_TIMESTAMP_SPLASHAD = " + splashTime);
-                params.putValue("ver", String.valueOf(splashTime));
-                break;
-            case APPLISTAD:
-                long applistadTime = PreferanceUtil.getNoRecoveryLong("timestamp_applistad");
-                Log.v(TAG, "putVersionValue KEY_TIMESTAMP_SPLASHAD = " + applistadTime);
-                params.putValue("ver", String.valueOf(applistadTime));
-                break;
-            case UNINSTALL:
-                long timestamp = PreferanceUtil.getNoRecoveryLong("timestamp_app_uninstall");
-                Log.v(TAG, "putVersionValue KEY_TIMESTAMP_UNINSTALL = " + timestamp);
-                params.putValue("ver", String.valueOf(timestamp));
-                break;
-            default:
-                // APIs without a stored timestamp send version 1
-                params.putValue("ver", String.valueOf(1L));
-                break;
+        String key = TIMESTAMP_KEYS.get(serverApi);
+        if (key == null) {
+            // APIs without a stored timestamp send version 1
+            params.putValue("ver", String.valueOf(1L));
+            return;
         }
-
+        long timestamp = PreferanceUtil.getNoRecoveryLong(key);
+        Log.v(TAG, "putVersionValue " + key + " = " + timestamp);
+        params.putValue("ver", String.valueOf(timestamp));
     }
 }
